A background download that breaks off partway leaves a damaged image in targetDir under its real name. The existing file is emptied before the first byte arrives, so a failed refresh also destroys a background that was fine. If the stream simply ends early, download() even returns true.

Wanted: the file under fileName is only ever a complete download or whatever was there before. A response shorter or longer than the length the server announces must count as a failure and return false. Failed attempts should clean up after themselves. The constructor, the requested URL and successful results stay unchanged.

The present code opens FileOutputStream directly on outputFile, which is the final name inside targetDir. That constructor truncates an existing file immediately, before anything has been read from inputStream. From then until the loop finishes, the name that readers use points at an incomplete image. If read or write throws, the catch block returns false and the finally block closes outputStream, but nothing removes or restores the file.

There is a second, quieter problem. The loop stops as soon as read returns something that is not greater than 0, and the method then returns true without asking how many bytes arrived. Some HttpURLConnection implementations throw when a response body is cut short, but others just report the end of the stream. In the second case a truncated image counts as a success. BackgroundAdapterKt calls download() with a name and a targetDir, and it probably shows whatever file it finds there, so a broken file could stay in use until something replaces it.

Take a background of 200,000 bytes whose connection ends after 128,000 bytes, with a good older copy already on disk. Today the older copy is emptied, 128,000 bytes are written in its place, and the result is true if the stream ended quietly or false if it threw. The damaged file remains either way. With the new lines, the 128,000 bytes go to a separate file, the total differs from 200,000, an IOException leads to false, and the older copy is untouched. When all 200,000 bytes arrive, the result is true as before and the new image takes over the name.

The core of the solution is to write to a temporary file and rename it only once it is complete. Deleting outputFile in the catch block would be smaller, but it would still lose the good older copy, and it would do nothing if the process died in the middle of the copy. Reading the whole image into memory first would protect against network failures but not against a full disk, and it would give up the chunked copy. A rename within one directory avoids both weaknesses.

The temporary file has to sit next to the target, because a rename across file systems can fail. I therefore pass outputFile.parentFile to File.createTempFile. A fixed name such as fileName plus a suffix would be simpler, but two downloads of the same background could then write into the same temporary file, and the slower one would find it already renamed away. Unique names avoid that. The price is that a killed process can leave a stray .part file behind, which I accept. Whether other code lists targetDir and would trip over such a file still has to be checked.

The length check needs care, because a wrong expectation would reject good images. contentLength is -1 when the server announces no length, and then there is nothing to compare, so such responses are accepted as they are today. If Content-Encoding is set, the announced length counts encoded bytes while the stream may deliver decoded ones, so I treat the length as unknown there too. An announced length of 0 with an empty body still passes and produces an empty file, as it does now.

The order of the final steps matters. The output stream must be closed before the length check and the rename, so that an error on close still counts as a failed download. Moving the copy into its own function with use around FileOutputStream gives exactly that order. renameTo reports failure through its return value instead of an exception, so I turn false into an IOException, which the existing catch block prints and converts. The Room class in the imports suggests Android, where renameTo replaces an existing target, so I do not delete the old file first; doing so would reopen the gap I am closing.

Cleanup belongs in the inner finally block, which runs on both paths. After a successful rename the temporary path no longer exists, so delete does nothing and its result can be ignored. After a failure it removes the partial data. Creating the temporary file before the inner try means that a missing directory still surfaces as an IOException for the outer handler. The comment about mkdirs has to name createTempFile now, and the one above return true must no longer mention an output stream in the finally block.

A test with a local HTTP server should pin down four cases. A complete response over an existing file returns true and replaces its content. A body shorter than its announced length returns false and leaves the old bytes intact. A response without a length is accepted. After each of these, and also when the target name is occupied by a non-empty directory so that the rename fails, no .part file remains in the directory.

@@ -2,6 +2,9 @@
  * Downloads BACKGROUND/<fileName> with a blocking GET from the base URL in app setting 5 and saves
  * it in targetDir, returning true on success. A non-200 response or any thrown exception yields
  * false after the stack trace is printed. The connection is disconnected on every exit.
+ *
+ * The data goes to a temporary .part file in the same directory first and is renamed to fileName
+ * only when it is complete, so a failed download leaves an existing file as it was.
  */
 package pelroro
 
@@ -10,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,35 +42,36 @@
                 return false
             }
 
+            // -1 means unknown. With a Content-Encoding the announced length counts the encoded
+            // bytes, which need not match what the stream delivers.
+            val expectedLength =
+                if (connection.contentEncoding == null) connection.contentLength.toLong() else -1L
+
             connection.inputStream.use { inputStream ->
                 val destDir = File(targetDir)
-                // A failed mkdirs is not checked; FileOutputStream then throws an IOException,
+                // A failed mkdirs is not checked; File.createTempFile then throws an IOException,
                 // which is caught below and turned into false.
                 if (!destDir.exists()) {
                     destDir.mkdirs()
                 }
 
                 val outputFile = File(destDir, fileName)
-                var outputStream: FileOutputStream? = null
+                val partFile = File.createTempFile("background", ".part", outputFile.parentFile)
                 try {
-                    outputStream = FileOutputStream(outputFile)
-                    val buffer = ByteArray(64 * 1000)
-                    var bytesRead: Int
-                    // Copies in chunks of up to 64,000 bytes until read returns -1 at the end of
-                    // the stream.
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        outputStream.write(buffer, 0, bytesRead)
+                    copyToPartFile(inputStream, partFile, expectedLength)
+                    if (!partFile.renameTo(outputFile)) {
+                        throw IOException("Could not rename $partFile to $outputFile")
                     }
-                    outputStream.flush()
-                    // Returning here still closes the input stream through use, the output stream
-                    // in the inner finally and the connection in the outer finally.
+                    // Returning here still closes the input stream through use and the connection
+                    // in the outer finally.
                     return true
                 } catch (e: IOException) {
                     e.message
                     e.printStackTrace()
                     return false
                 } finally {
-                    outputStream?.close()
+                    // Does nothing after a successful rename, as the path no longer exists.
+                    partFile.delete()
                 }
             }
 
@@ -82,4 +87,24 @@
             connection?.disconnect()
         }
     }
+
+    // Writes the whole stream to partFile and closes the file. Throws an IOException if the number
+    // of bytes differs from expectedLength, unless that is negative.
+    private fun copyToPartFile(inputStream: InputStream, partFile: File, expectedLength: Long) {
+        var totalBytes = 0L
+        FileOutputStream(partFile).use { outputStream ->
+            val buffer = ByteArray(64 * 1000)
+            var bytesRead: Int
+            // Copies in chunks of up to 64,000 bytes until read returns -1 at the end of the
+            // stream.
+            while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                outputStream.write(buffer, 0, bytesRead)
+                totalBytes += bytesRead
+            }
+            outputStream.flush()
+        }
+        if (expectedLength >= 0 && totalBytes != expectedLength) {
+            throw IOException("Expected $expectedLength bytes but received $totalBytes")
+        }
+    }
 }
